Anyone watching a suspect with the debug view gets a chat line for every single detection report about that player. During a fight that can be many lines, most of them low-scoring, and the few interesting ones get lost. Watchers should be able to set a minimum aggregated score of their own, so that only reports reaching it are relayed to them. Watchers who set nothing should keep receiving every report as today. The stored latest result per player must stay complete, whatever any watcher has chosen.

Today `report` does two independent things. It stores a fresh `LastDebug` under the player's UUID, replacing the previous one. Then it builds a single formatted line and walks `watchers.entrySet()`, sending that line to every online watcher whose target set contains the reported player. The only filter in that loop is set membership plus the `w != null && w.isOnline()` check. Nothing in the loop looks at the scores, so a report with `agg=0.050` reaches the watcher exactly like one with `agg=0.950`.

Reports are probably produced on every attack the detector scores, since `KillAuraDetector` calls `debug.report(attacker, prob, adjusted, pr.aggregated, vl, ...)`. A watched player in combat can therefore flood the watcher's chat. The watcher's only control is `toggle`, which is all or nothing per target. What is missing is a per-watcher filter on the score that matters, and the aggregated value is the natural one. It is what the detector combines before violation handling, and it is already passed to `report` as `agg`.

I want the minimum to belong to the watcher, not to the target. It is a statement about how much noise that person tolerates, and it should apply across every player they watch. So I keep it in a third map, `minAggregated`, keyed by the watcher's UUID. It is a `ConcurrentHashMap` like the other two, because `report` may run while a command or menu changes settings. I considered putting the threshold inside the watcher's target set structure. That would mean replacing `Set<UUID>` with a small holder type and touching `toggle`, which callers use directly. A separate map leaves `toggle` and its return value exactly as they are.

An absent entry means "no minimum". That is what keeps current behaviour for everyone who never sets one: `minAggregated.get(e.getKey())` returns null and the loop continues to the online check as before. The setter treats zero or below, and NaN, as "clear the minimum" and removes the entry. That gives callers a way back to the default without a second method, and it keeps the map from holding meaningless values. The getter returns 0.0 when nothing is set, which reads naturally as "everything passes" in a menu or command.

In the loop, the new check sits after the membership test and before the player lookup. Watchers who are not watching this player are still skipped cheaply, and a filtered report never triggers a `Bukkit.getPlayer` call. I write the condition as `!(agg >= min)` rather than `agg < min`. With the plain less-than form, a NaN `agg` would compare false and slip through to a watcher who asked for filtering. The negated form skips NaN scores for filtering watchers and still relays them to watchers without a minimum, as happens now.

The boundary is inclusive. A report whose aggregated score equals the minimum is relayed. Take a watcher who sets 0.8 and watches one target. Today a report with `agg=0.65` sends them a line containing `agg=0.650`. With the filter, `!(0.65 >= 0.8)` is true, so it is skipped. A report with `agg=0.8` passes because `0.8 >= 0.8`. A report with `agg=0.92` is relayed under both old and new code. A second watcher of the same target with no minimum still receives all three lines.

The store into `last` happens before the loop and does not depend on any watcher. So `getLast`, which `UacCommand` and `SuspicionMenu` use to show the latest result, keeps returning every report regardless of filters. I say this in the setter's Javadoc so nobody assumes a minimum also hides results from the menu. `clear` still only drops the stored result. A watcher's minimum, like its target set, outlives the watched player leaving. That matches how the target sets already behave: they are documented as never removed.

Several comments have to follow the behaviour. The class header currently says the loop messages the watchers whose set contains the reported player, and calls "both maps" ConcurrentHashMaps. Both statements become incomplete, so the header now mentions the minimum, the two new methods and three maps. The comment above the loop lists who is skipped, and now it also covers a watcher whose minimum is not reached. The `toggle` Javadoc gains a sentence that toggling leaves any minimum untouched. Otherwise someone might expect removing the last target to reset it.

No caller has to change. `toggle`, `getLast`, `clear`, `report` and `LastDebug` keep their signatures and results, and the message text is unchanged. Exposing the setting to users, for example as an argument in the uac command or a button in the suspicion menu, is a separate step built on `setMinAggregated` and `getMinAggregated`.

A test should pin down several things. Without a minimum, every report reaches a watching, online watcher. With a minimum of 0.8, reports at 0.65 are withheld while reports at exactly 0.8 and above arrive. Setting 0 or NaN afterwards restores full delivery, and `getMinAggregated` returns 0.0 in that state. `getLast` returns the 0.65 report even though no watcher received it. A NaN aggregated score is withheld from a filtering watcher but delivered to a non-filtering one.

@@ -2,8 +2,10 @@
  * Keeps the latest detection result for each player and relays a one-line summary of each new
  * result to the players watching that player. report stores a new LastDebug under the player's
  * UUID, builds the message, then walks every watcher's target set and messages the watchers whose
- * set contains the reported player. toggle adds or removes a target from a watcher's set, while
- * getLast and clear read or drop the stored result. Both maps are ConcurrentHashMaps.
+ * set contains the reported player and whose minimum aggregated score, if they set one, is reached.
+ * toggle adds or removes a target from a watcher's set, setMinAggregated and getMinAggregated
+ * manage that per-watcher minimum, while getLast and clear read or drop the stored result. All
+ * three maps are ConcurrentHashMaps.
  */
 package com.dorbelia.detection;
 
@@ -34,6 +36,11 @@
 
 	private final Map<UUID, LastDebug> last = new ConcurrentHashMap<UUID, LastDebug>();
 	private final Map<UUID, Set<UUID>> watchers = new ConcurrentHashMap<UUID, Set<UUID>>();
+	/**
+	 * Per-watcher minimum aggregated score a report must reach to be relayed; a watcher with no
+	 * entry receives every report for the players it watches.
+	 */
+	private final Map<UUID, Double> minAggregated = new ConcurrentHashMap<UUID, Double>();
 
 	public void report(Player player, double raw, double adjusted, double agg, double vl, String featureSummary,
 			String targetHistory, int ping, double tps) {
@@ -59,10 +66,13 @@
 			" tps=" + String.format("%.1f", tps) +
 			" feat=[" + featureSummary + "]";
 
-		// Work grows with the number of watchers; a watcher who is offline or unknown is skipped
-		// but keeps its set.
+		// Work grows with the number of watchers; a watcher who is offline or unknown, or whose
+		// minimum aggregated score is not reached (a NaN score never reaches it), is skipped but
+		// keeps its set.
 		for (Map.Entry<UUID, Set<UUID>> e : watchers.entrySet()) {
 			if (!e.getValue().contains(player.getUniqueId())) continue;
+			Double min = minAggregated.get(e.getKey());
+			if (min != null && !(agg >= min.doubleValue())) continue;
 			Player w = Bukkit.getPlayer(e.getKey());
 			if (w != null && w.isOnline()) w.sendMessage(line);
 		}
@@ -70,7 +80,8 @@
 
 	/**
 	 * Returns true when the target is now watched and false when it was just removed; a watcher's
-	 * set is created on first use and is never removed, even when it becomes empty.
+	 * set is created on first use and is never removed, even when it becomes empty. Any minimum
+	 * aggregated score set for the watcher is left as it is.
 	 */
 	public boolean toggle(UUID watcher, UUID target) {
 		Set<UUID> set = watchers.get(watcher);
@@ -86,6 +97,27 @@
 		return true;
 	}
 
+	/**
+	 * Sets the minimum aggregated score a report must reach before it is relayed to this watcher.
+	 * A value of zero or below, or NaN, drops the minimum so every report is relayed again. The
+	 * stored result per player is kept regardless of any minimum.
+	 */
+	public void setMinAggregated(UUID watcher, double min) {
+		if (Double.isNaN(min) || min <= 0.0) {
+			minAggregated.remove(watcher);
+			return;
+		}
+		minAggregated.put(watcher, Double.valueOf(min));
+	}
+
+	/**
+	 * Returns the watcher's minimum aggregated score, or 0.0 when none is set.
+	 */
+	public double getMinAggregated(UUID watcher) {
+		Double min = minAggregated.get(watcher);
+		return min == null ? 0.0 : min.doubleValue();
+	}
+
 	public LastDebug getLast(UUID uuid) {
 		return last.get(uuid);
 	}
